The bit masks that drive this comment-sheet state are bare numbers: 4, 8, 16 and so on up to 256 in the copy helper, and 1, 2 and 16 in the default constructor. Both use the same one-bit-per-field layout, but nothing in the class says so. A reader has to work out that 128 means the open-replies set, and callers like the ones passing 383 and 488 cannot be checked against anything. I want the bit layout written down once and used by both mask-taking members, with exactly the same behaviour for every mask value.

Two members of the state class take an `int mask`. The static `copy` uses it to decide, field by field, whether to keep the value already in `state` or take the argument. The two-argument constructor uses it to decide whether the sheet starts closed, whether the video id is dropped and whether loading is cleared. Both spell each bit as a literal: `(mask & 4)`, `(mask & 8)`, `(mask & 16)` and on up to `(mask & 256)` in `copy`, and `(mask & 1)`, `(mask & 2)`, `(mask & 16)` in the constructor.

Those literals follow one scheme. The bits run in field declaration order, starting at 1 for `open` and doubling each time, so 2 is `videoId`, 4 is `order`, 8 is `items`, 16 is `loading`, 32 is `error`, 64 is `replies`, 128 is `openReplies` and 256 is `loadingReplies`. The scheme is only implied. The comments beside the code repeat the numbers instead of naming them ("mask 4 | 8 keeps order and items", "488 (8 + 32 + 64 + 128 + 256)"). A reader has to line up the position of each ternary with the field list to decode a mask. The same 16 also appears in both members with two different readings: in `copy` a set bit keeps the old `loading`, and in the constructor a set bit clears it.

The mask values come from outside the class too. The short-video handler builds the default state with 488. The channel adapter toggles an open reply thread through `copy` with 383. Neither number can be checked against anything named, so a mistyped bit would only show up as odd sheet behaviour.

I want one named constant per field bit, declared once at the top of the class, and both members written in terms of those names. A small static helper that answers "is this field's bit set in the mask" removes the eight copies of the `(mask & X) != 0` shape. The constructor then reads `!isSet(mask, FIELD_OPEN)` instead of `(mask & 1) == 0`, which states the intent directly rather than through an inverted test. I am naming the constants after fields, not after "keep" or "default". The same bit means "keep the old value" in `copy` and something field-specific in the constructor, and a field name is true in both places.

I considered a separate set of names for each member, such as keep-flags for `copy` and default-flags for the constructor. That would put back the duplication I am trying to remove. It would also hide that both members share one layout, which is exactly what a caller composing a mask needs to know.

I considered an `EnumSet` or an enum of fields. That would change the signatures that existing callers use with plain ints, and it would add allocation to a path that runs on every state update. Plain `int` constants keep every existing call compiling with its current literal. I am making them public so the callers can move to the names later at their own pace. Nothing forces that now.

The helper must be static. The constructor calls it inside the explicit `this(...)` invocation, before `this` exists, and Java allows static members there. The constants are compile-time `static final int` values, so they are also legal in that position and fold to the same literals.

Behaviour must not move at all. In `copy` each ternary keeps its shape and its field. Only the bit expression changes, from `(mask & 64) != 0` to `isSet(mask, FIELD_REPLIES)`, which is the same test. `open` and `videoId` are still read straight from `state` regardless of the mask. The null checks through `lf.k_2.f` that follow still run on the chosen values, in the same order and with the same names. In the constructor the order literal, the `xe` defaults and the `false` for `error` are untouched.

Take the channel adapter's 383 as an example. Today `(mask & 128)` is 0 and every other tested bit (4, 8, 16, 32, 64, 256) is set. So `order`, `items`, `loading`, `error`, `replies` and `loadingReplies` come from `state`, and only `openReplies` comes from the argument, the set with the toggled id. With the named bits, `isSet(383, FIELD_OPEN_REPLIES)` is false and every other `isSet` call in `copy` is true, so the same single field is replaced. The null arguments passed for the kept fields are still never checked, because the checks run on the chosen values.

For the constructor with 488, the current code gives `(488 & 1) == 0`, which is true, so the sheet is open. `(488 & 2)` is 0, so the video id is kept. `(488 & 16) == 0` is true, so the sheet is loading. With the new code, `!isSet(488, FIELD_OPEN)` is true, `isSet(488, FIELD_VIDEO_ID)` is false so the id is kept, and `!isSet(488, FIELD_LOADING)` is true. The resulting state is identical: open, given id, order "recientes", loading, no error, and the `xe` default collections. The bits 8, 32, 64, 128 and 256 in 488 make no difference in the constructor before or after. I will say that in its doc comment instead of leaving a reader to wonder.

The comments have to follow the code. The class header should say that mask bits are one per field in declaration order. The doc and inline comments in `copy` should refer to the names instead of 4 | 8. The constructor's doc and its note about 488 should spell the mask as a union of names. Every number quoted there still has to agree with the constant values, so I will keep 488 and list the same five fields it lists today.

A test should pin the constant values themselves, 1 through 256, so that a later reordering cannot silently break the ints callers pass. It should run `copy` with 383 and check that only `openReplies` changes, and with 0 check that every field except `open` and `videoId` comes from the arguments. It should also check that `new CommentsUiState(id, 488)` equals the nine-argument constructor called with `true`, the id, "recientes", the default list, `true`, `false` and the three default collections.

@@ -2,8 +2,9 @@
  * Immutable state of a comment sheet: whether it is open, which video it belongs to, the sort
  * order, the loaded comments with their loading and error flags, and reply lists keyed by comment
  * id plus the ids whose replies are open or loading. Updates go through copy, which swaps in new
- * values except where mask bits keep the old ones. equals, hashCode and toString cover all nine
- * fields.
+ * values except where mask bits keep the old ones. Mask bits are one per field, in declaration
+ * order, and are named by the FIELD_ constants below. equals, hashCode and toString cover all
+ * nine fields.
  */
 package app.drama;
 
@@ -13,6 +14,30 @@
 import java.util.Set;
 
 public final class CommentsUiState {
+    /*
+     * Mask bits shared by copy and the default constructor, one per field in declaration order.
+     * What a set bit means depends on the member that reads the mask; see their comments.
+     */
+
+    /** Bit for {@link #open}. */
+    public static final int FIELD_OPEN = 1;
+    /** Bit for {@link #videoId}. */
+    public static final int FIELD_VIDEO_ID = 2;
+    /** Bit for {@link #order}. */
+    public static final int FIELD_ORDER = 4;
+    /** Bit for {@link #items}. */
+    public static final int FIELD_ITEMS = 8;
+    /** Bit for {@link #loading}. */
+    public static final int FIELD_LOADING = 16;
+    /** Bit for {@link #error}. */
+    public static final int FIELD_ERROR = 32;
+    /** Bit for {@link #replies}. */
+    public static final int FIELD_REPLIES = 64;
+    /** Bit for {@link #openReplies}. */
+    public static final int FIELD_OPEN_REPLIES = 128;
+    /** Bit for {@link #loadingReplies}. */
+    public static final int FIELD_LOADING_REPLIES = 256;
+
     public final boolean open;
     public final Integer videoId;
     public final String order;
@@ -41,20 +66,28 @@
         this.loadingReplies = loadingReplies;
     }
 
-    /** Copies the state; each set bit of {@code mask} keeps the current value of that field. */
+    /** Whether the bit of {@code field} is set in {@code mask}. */
+    private static boolean isSet(int mask, int field) {
+        return (mask & field) != 0;
+    }
+
+    /**
+     * Copies the state; each set bit of {@code mask} keeps the current value of that field. The
+     * bits are the FIELD_ constants declared at the top of the class.
+     */
     public static CommentsUiState copy(CommentsUiState state, String order, List items, boolean loading, boolean error, Map replies, Set openReplies, LinkedHashSet loadingReplies, int mask) {
-        // open and videoId are always taken from state, so mask bits 1 and 2 have no effect here.
-        // For example, mask 4 | 8 keeps order and items and takes every other field from the
-        // arguments.
+        // open and videoId are always taken from state, so FIELD_OPEN and FIELD_VIDEO_ID have no
+        // effect here. For example, FIELD_ORDER | FIELD_ITEMS keeps order and items and takes
+        // every other field from the arguments.
         boolean open = state.open;
         Integer videoId = state.videoId;
-        String newOrder = (mask & 4) != 0 ? state.order : order;
-        List newItems = (mask & 8) != 0 ? state.items : items;
-        boolean newLoading = (mask & 16) != 0 ? state.loading : loading;
-        boolean newError = (mask & 32) != 0 ? state.error : error;
-        Map newReplies = (mask & 64) != 0 ? state.replies : replies;
-        Set newOpenReplies = (mask & 128) != 0 ? state.openReplies : openReplies;
-        Set newLoadingReplies = (mask & 256) != 0 ? state.loadingReplies : loadingReplies;
+        String newOrder = isSet(mask, FIELD_ORDER) ? state.order : order;
+        List newItems = isSet(mask, FIELD_ITEMS) ? state.items : items;
+        boolean newLoading = isSet(mask, FIELD_LOADING) ? state.loading : loading;
+        boolean newError = isSet(mask, FIELD_ERROR) ? state.error : error;
+        Map newReplies = isSet(mask, FIELD_REPLIES) ? state.replies : replies;
+        Set newOpenReplies = isSet(mask, FIELD_OPEN_REPLIES) ? state.openReplies : openReplies;
+        Set newLoadingReplies = isSet(mask, FIELD_LOADING_REPLIES) ? state.loadingReplies : loadingReplies;
 
         // The checks run on the chosen values, so an argument whose field is kept by its mask bit
         // never reaches lf.k_2.f.
@@ -116,11 +149,15 @@
         return "ComentariosCortoUi(abierto=" + this.open + ", videoId=" + this.videoId + ", orden=" + this.order + ", lista=" + this.items + ", cargando=" + this.loading + ", error=" + this.error + ", respuestas=" + this.replies + ", abiertas=" + this.openReplies + ", cargandoRespuestas=" + this.loadingReplies + ")";
     }
 
-    /** Default state; mask bit 1 keeps it closed, bit 2 drops the video id, bit 16 clears loading. */
+    /**
+     * Default state; FIELD_OPEN keeps it closed, FIELD_VIDEO_ID drops the video id and
+     * FIELD_LOADING clears loading. The other bits make no difference here.
+     */
     public CommentsUiState(Integer videoId, int mask) {
-        // ShortActionHandler passes mask 488 (8 + 32 + 64 + 128 + 256). Bits 1, 2 and 16 are
-        // clear, so the state starts open, keeps the given video id and is loading, with order
-        // "recientes" and error false.
-        this((mask & 1) == 0, (mask & 2) != 0 ? null : videoId, "recientes", xe.w_2.q, (mask & 16) == 0, false, xe.x_2.q, xe.y_2.q, xe.y_2.q);
+        // ShortActionHandler passes mask 488 (FIELD_ITEMS | FIELD_ERROR | FIELD_REPLIES |
+        // FIELD_OPEN_REPLIES | FIELD_LOADING_REPLIES). FIELD_OPEN, FIELD_VIDEO_ID and
+        // FIELD_LOADING are clear, so the state starts open, keeps the given video id and is
+        // loading, with order "recientes" and error false.
+        this(!isSet(mask, FIELD_OPEN), isSet(mask, FIELD_VIDEO_ID) ? null : videoId, "recientes", xe.w_2.q, !isSet(mask, FIELD_LOADING), false, xe.x_2.q, xe.y_2.q, xe.y_2.q);
     }
 }
